The time left on a limited-free asset can only be learned by triggering the on-screen message: showRemainingLimit builds the wording, posts it straight away and drops the entry if it has expired. A screen that wants to print the time left beside a book, such as a bookshelf cover, has no way to ask for it quietly. Let callers get the remaining time of an asset, both as a number and as the same day/hour/minute/second wording, with no message and no change to stored entries. The existing message, its text and the active check must behave exactly as they do today.

The remaining time of an asset exists today only as a local value inside showRemainingLimit. That method looks up the expiry, multiplies it by 1000, compares it with Util.getServerTimeOrPhoneTime(), and for a live entry works out diff, turns it into Chinese wording and passes the result to APP.sendMessageDelay. The caller gets back a boolean, so the wording goes to the message and nowhere else.

That suits opening a book, where BookOpenUtil calls showRemainingLimit as a bare statement and wants the message. It does not suit drawing a cover. BookImageView already asks isActive about a book, so it can know that the limited-free period is running, but not how much of it is left. Calling showRemainingLimit from drawing code would post a message for each live book, and its expired branch removes the entry as well.

The cause is that three jobs sit in one method: deciding whether the entry is live, wording the time left, and announcing it. Only the middle one is worth sharing. I want the wording in one place that both the message and a quiet query can use, so that a label on a cover and the message for the same book cannot drift apart in units or rounding.

So I move the split into days, hours, minutes and seconds, together with the choice of units, into a private static method, formatRemaining, which takes milliseconds and returns the text. It needs nothing from the instance. The arithmetic and the unit words move as they stand, including the small irregularity that minutes read 分钟 after hours but 分 before seconds. Tidying that would change the message users get now, and nothing here calls for it.

The prefix 限免剩余时间： stays in showRemainingLimit. It belongs to a sentence in a message; on a narrow cover it would take more room than the value itself. A caller that wants it can put its own words in front, whereas stripping a prefix off a finished string would be clumsy.

On top of that come two public queries. getRemainingMillis returns the milliseconds left, or 0 when the asset has no entry or its time is up. getRemainingText returns the wording for a positive remainder and an empty string otherwise. The number is useful in its own right, because a view that shows minutes and seconds needs to know when to refresh or stop, and parsing that back out of Chinese text would be silly.

An alternative is a flag on showRemainingLimit that suppresses the message. I don't like it: the method returns a boolean, so the text would still need another way out, and the removal of expired entries would need its own switch. Another is to have callers read the public expiries map and do the sums themselves, but then each of them has to remember that the values are seconds while the clock is in milliseconds.

Take a clock reading of 1,700,000,000 ms and a stored expiry of 1,790,061 seconds. The difference is 90,061,000 ms, which splits into 1 day, 1 hour, 1 minute and 1 second. Today showRemainingLimit posts 限免剩余时间：1天1小时 and returns true, and that is the only way to obtain those words. Afterwards it posts the same string, while getRemainingMillis gives 90,061,000 and getRemainingText gives 1天1小时 with nothing posted.

With the same clock and an expiry of 1,700,090 seconds, the difference is 90,000 ms. There are no whole days or hours, so the last branch applies and the message reads 限免剩余时间：1分30秒, now and later. The quiet query gives 1分30秒. If the expiry is 1,699,999 instead, the raw difference is minus 1,000 ms; getRemainingMillis turns that into 0 and getRemainingText into an empty string, and the entry stays in the map.

The boundary deserves care. showRemainingLimit treats an entry as live only when the expiry in milliseconds is strictly greater than the clock, and isActive uses the same strict comparison the other way round. An expiry exactly equal to the clock is therefore over. getRemainingMillis yields 0 there, and getRemainingText asks for a value above 0, so all of them agree. In the last second of a live period the wording is 0分0秒, as it is in the message; an empty string always means that nothing is left.

I leave the conditions in showRemainingLimit and isActive as they are instead of routing them through the new query. They decide whether an asset counts as valid, and this work is about reporting time, not about that decision. It also means showRemainingLimit still reads the clock once for the condition and again for diff, so a value at the very edge is handled as before. getRemainingMillis reads the clock only once, so its own result cannot mix two readings, and getRemainingText formats the very number it has just tested.

Not removing expired entries in the new queries is deliberate. remove calls saveAll when it drops something, and a label being drawn should not cause a save. isActive already leaves an expired entry alone, so the quiet queries follow it. The comment there contrasts isActive with showRemainingLimit alone, so I extend it to say which side getRemainingMillis is on. The overview comment gets a sentence about the two queries, and the note above showRemainingLimit points to getRemainingText for callers who don't want the message.

For existing callers nothing changes: showRemainingLimit and isActive keep their signatures and results, and the message keeps its code 2, its 250 ms delay and its text. BookImageView can keep its present check and take up the text when someone decides where it goes on the cover; that is a layout question for a separate step. The stored data isn't involved, since the new queries only read the map.

A test should hold the clock fixed, if Util allows it, and pin the wording at the unit edges: 86,400,000 ms gives 1天0小时, 3,600,000 ms gives 1小时0分钟, and 3,599,000 ms gives 59分59秒. It should check that the message equals the prefix plus getRemainingText for a live asset, that an unknown name and an expiry equal to the clock both give 0 and an empty string, and that asking about an expired asset leaves its entry in expiries. Only showRemainingLimit should take it out.

@@ -3,7 +3,8 @@
  * under the internal cache directory when the singleton is created, and saveAll rewrites the file
  * in full after each change. Expiry times are multiplied by 1000 and compared with
  * Util.getServerTimeOrPhoneTime(). isActive only checks an entry, while showRemainingLimit also
- * posts a remaining-time message for live assets and removes expired ones.
+ * posts a remaining-time message for live assets and removes expired ones. getRemainingMillis and
+ * getRemainingText report the time left for a live asset without posting or removing anything.
  */
 package app.bookshelf;
 
@@ -78,48 +79,54 @@
 
     /**
      * 资产有效时提示限免剩余时间，已过期则移除
+     * 只需要剩余时间文案、不需要提示时，使用 getRemainingText
      *
      * @return 资产是否有效
      */
     public boolean showRemainingLimit(String assetName) {
         Long expireTime = expiries.get(assetName);
         if (expireTime != null && expireTime * 1000 > Util.getServerTimeOrPhoneTime()) {
-            // diff is split into days, hours, minutes and seconds, and the text shows only the two
-            // largest units. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-            // second, shown as 1天1小时.
             long diff = expireTime * 1000 - Util.getServerTimeOrPhoneTime();
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff / (60 * 60 * 1000) - day * 24);
-            long min =
-                    ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("限免剩余时间：");
-            if (day >= 1) {
-                stringBuilder.append(day);
-                stringBuilder.append("天");
-                stringBuilder.append(hour);
-                stringBuilder.append("小时");
-            } else if (hour >= 1) {
-                stringBuilder.append(hour);
-                stringBuilder.append("小时");
-                stringBuilder.append(min);
-                stringBuilder.append("分钟");
-            } else {
-                stringBuilder.append(min);
-                stringBuilder.append("分");
-                stringBuilder.append(s);
-                stringBuilder.append("秒");
-            }
             // The text is sent through APP.sendMessageDelay with a 250 ms delay.
-            APP.sendMessageDelay(2, stringBuilder.toString(), 250);
+            APP.sendMessageDelay(2, "限免剩余时间：" + formatRemaining(diff), 250);
             return true;
         } else if (expireTime != null && expireTime * 1000 <= Util.getServerTimeOrPhoneTime()) {
             // An expired entry is removed, which also rewrites the file, and false is returned.
             remove(assetName);
         }
         return false;
+    }
+
+    /**
+     * Splits a remaining time in milliseconds into days, hours, minutes and seconds. The text shows
+     * only two neighbouring units. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
+     * second, shown as 1天1小时.
+     */
+    private static String formatRemaining(long diff) {
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min =
+                ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (day >= 1) {
+            stringBuilder.append(day);
+            stringBuilder.append("天");
+            stringBuilder.append(hour);
+            stringBuilder.append("小时");
+        } else if (hour >= 1) {
+            stringBuilder.append(hour);
+            stringBuilder.append("小时");
+            stringBuilder.append(min);
+            stringBuilder.append("分钟");
+        } else {
+            stringBuilder.append(min);
+            stringBuilder.append("分");
+            stringBuilder.append(s);
+            stringBuilder.append("秒");
+        }
+        return stringBuilder.toString();
     }
 
     public void clear() {
@@ -129,12 +136,40 @@
 
     public boolean isActive(String assetName) {
         Long expireTime = expiries.get(assetName);
-        // Unlike showRemainingLimit, this leaves an expired entry in the map.
+        // Like getRemainingMillis and unlike showRemainingLimit, this leaves an expired entry in
+        // the map.
         if (expireTime != null && Util.getServerTimeOrPhoneTime() < expireTime * 1000) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Only reads the map: no message is posted and an expired entry stays where it is.
+     *
+     * @return milliseconds left, or 0 if the asset has no entry or has expired
+     */
+    public long getRemainingMillis(String assetName) {
+        Long expireTime = expiries.get(assetName);
+        if (expireTime == null) {
+            return 0;
+        }
+        long remaining = expireTime * 1000 - Util.getServerTimeOrPhoneTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same wording as the message of showRemainingLimit, without its leading label.
+     *
+     * @return the time left, or "" if the asset has no entry or has expired
+     */
+    public String getRemainingText(String assetName) {
+        long remaining = getRemainingMillis(assetName);
+        if (remaining > 0) {
+            return formatRemaining(remaining);
+        }
+        return "";
     }
 
     public void remove(String assetName) {
